When one of these shared content lambdas is invoked with the wrong arguments for its kind, the failure is hard to trace. The most likely mistake is a degraded banner instance given a PaddingValues, or a widget settings row given a ColumnScope. The error is a bare ClassCastException from inside invoke that never says which kind was involved or what it expected. A missing boxed int fails with a NullPointerException instead.

A mismatch should be rejected up front with an error that names the kind, the expected type and the type actually received. Any kind outside the four known ones should be refused rather than quietly treated as the blocking status content.

RoutedScreenLambda packs four different composable bodies behind one Function3. The constructor overload that was used fixes kind. invoke then switches on kind and casts its three untyped arguments to what the selected body needs. The second and third arguments are always a Composer and a boxed Integer. The first one differs: kind 0 casts it to u_2, kind 1 to PaddingValues, and kinds 2 and 3 to ColumnScope. The header comment says the first argument's type differs by kind, and the case 0 comment says each instance must be invoked with the matching receiver. Nothing in invoke enforces that.

When the rule is broken, the failure comes from whichever cast happens to run first in the chosen branch. Take a kind 1 instance that receives a ColumnScope. The cast (PaddingValues) firstParam throws a ClassCastException that names the two types and nothing else. A developer reading that trace sees only that the shared lambda class failed a cast. Four bodies share that class, so the trace does not say which one was being composed. If the third argument is null, the failure is a NullPointerException from intValue(), which says even less.

The second weakness is the default branch. Its comment says only the EnhancedBrowserBlockingStatus constructor sets kind 3, so 3 is the only value that reaches default. That holds today, because kind is final and only the four constructors assign it. But the branch is written as "anything else". Any value other than 0, 1 or 2 would be routed into enhancedBlockingStatusContent, and the casts of first and third would fail far from the real cause. The routing should name kind 3 explicitly and refuse everything else.

I want one check at the top of invoke, before the switch. It validates all three arguments against the current kind and throws IllegalArgumentException with a message that names the kind, the expected type and the actual class. I get the expected receiver type from a small static method that maps kind to a Class: u_2 for 0, PaddingValues for 1, ColumnScope for 2 and 3. Any other value throws IllegalStateException with the kind in the message. That way the kind-to-receiver mapping sits in one place beside the switch, and isInstance does the comparison.

Another option is to wrap each branch's casts in a try/catch for ClassCastException and rethrow with context. I prefer not to. It would repeat the same handling four times. It would also hide which of the three arguments was wrong, and it would not cover the null Integer case, which fails with a different exception. Checking first also means the casts inside the switch can no longer fail, and the case 0 comment can say exactly that.

The Composer and Integer checks are plain instanceof tests, since they are the same for every kind. A small describe helper renders the actual argument as its class name, or as "null", so the messages read the same for all three arguments.

Null needs thought. isInstance and instanceof are both false for null. So a null receiver or a null Composer, which today would pass the cast and reach the body, is now rejected as a mismatch. That is intended. Compose always supplies a scope and a composer, so a null there means the lambda was wired up wrongly. Catching it at the boundary is the point of the change. A null third argument already failed before, only with a NullPointerException. Now it fails with the same IllegalArgumentException shape as the others.

In the switch, case 3 becomes an explicit branch that keeps the same call to enhancedBlockingStatusContent with the same arguments. The new default throws IllegalStateException naming the unknown kind. It cannot be reached after the check, but it keeps the method complete for the compiler and states the contract. The old comment about the default branch becomes false, so it goes. The kind field comment gains a note that only 0 to 3 are valid, and the header comment gains a sentence about the new rejection.

Two examples. A kind 1 instance invoked with a ColumnScope receiver, a Composer and the Integer 0 currently throws a ClassCastException from the PaddingValues cast in case 1. With the check, it throws an IllegalArgumentException: "RoutedScreenLambda kind 1 expects a androidx.compose.foundation.layout.PaddingValues receiver but got", followed by the receiver's class name. A kind 3 instance invoked with a ColumnScope, a Composer and null currently throws a NullPointerException while unboxing. With the check, it throws an IllegalArgumentException saying kind 3 expects a java.lang.Integer but got null.

Correct calls are unaffected. An instance invoked with its matching receiver, a Composer and an Integer passes all three checks. It reaches the same branch, and the same body is called with the same arguments in the same order. The return value is whatever that body returns, as before. The only difference a caller sees is the exception type and message on a bad call.

Tests should pin the following down. Each of the four constructors, invoked with a receiver of the wrong type, gets IllegalArgumentException whose message contains the kind number and the expected type name. A non-Composer second argument and a null third argument are rejected the same way. With correct arguments, every kind still dispatches to its body. Kinds 2 and 3 both accept a ColumnScope, so a test should confirm that a kind 3 instance given a ColumnScope reaches the blocking status content and not the subscription section.

Everything stays inside this class. The check and the two helpers are private, the public fields and constructors are unchanged, and nothing new is imported, because u_2, PaddingValues, ColumnScope and Composer are already imported for the casts.

@@ -4,7 +4,8 @@
  * content, the mutual-aid widget settings row, the member-center subscription section or the
  * enhanced blocking status content. Constructors are declared in the order kind 0, 2, 3, 1, so
  * kind is tied to the overload, not to its position. The first invoke argument's type differs by
- * kind: u_2, PaddingValues or ColumnScope.
+ * kind: u_2, PaddingValues or ColumnScope. invoke rejects arguments that do not match the kind with
+ * an IllegalArgumentException naming the kind, the expected type and the type received.
  */
 package com.tortelix.bridavik.ui.components;
 
@@ -29,7 +30,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class RoutedScreenLambda implements Function3 {
-    // Selects which composable body this shared lambda class forwards to.
+    // Selects which composable body this shared lambda class forwards to. Only the four
+    // constructors set it, to 0, 1, 2 or 3; invoke refuses any other value.
     public final int kind;
     /**
      * Holds a Function0, String, EnhancedBrowserBlockingStatus or MutableState depending on kind;
@@ -88,20 +90,61 @@
 
     @Override
     public final Object invoke(Object firstParam, Object secondParam, Object thirdParam) {
+        checkArguments(firstParam, secondParam, thirdParam);
         switch (this.kind) {
             case 0:
                 // Here firstParam is cast to u_2, whereas the other branches cast it to
-                // PaddingValues or ColumnScope, so each instance must be invoked with the matching
-                // receiver.
+                // PaddingValues or ColumnScope; checkArguments has already rejected a receiver
+                // that does not match this kind, so these casts cannot fail.
                 return SessionGuardKt.degradedBannerAnimatedContent(this.flag, this.second, (Function0) this.first, (Function0) this.third, (u_2) firstParam, (Composer) secondParam, ((Integer) thirdParam).intValue());
             case 1:
                 return MutualAidScreenKt.widgetSettingsRow((State) this.first, this.flag, this.second, (MutualAidNavigationActions) this.third, (PaddingValues) firstParam, (Composer) secondParam, ((Integer) thirdParam).intValue());
             case 2:
                 return MemberCenterScreenKt.subscriptionSectionContent(this.flag, (String) this.first, this.second, (BillingSubscriptionData) this.third, (ColumnScope) firstParam, (Composer) secondParam, ((Integer) thirdParam).intValue());
-            // Only the EnhancedBrowserBlockingStatus constructor sets kind 3, the only value that
-            // reaches the default branch.
+            // Only the EnhancedBrowserBlockingStatus constructor sets kind 3.
+            case 3:
+                return WebsiteBlockerProtectionComponentsKt.enhancedBlockingStatusContent((EnhancedBrowserBlockingStatus) this.first, this.second, this.flag, (Function1) this.third, (ColumnScope) firstParam, (Composer) secondParam, ((Integer) thirdParam).intValue());
             default:
-                return WebsiteBlockerProtectionComponentsKt.enhancedBlockingStatusContent((EnhancedBrowserBlockingStatus) this.first, this.second, this.flag, (Function1) this.third, (ColumnScope) firstParam, (Composer) secondParam, ((Integer) thirdParam).intValue());
+                throw new IllegalStateException("RoutedScreenLambda has unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the receiver type that the body selected by kind casts its first invoke argument to.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return u_2.class;
+            case 1:
+                return PaddingValues.class;
+            case 2:
+            case 3:
+                return ColumnScope.class;
+            default:
+                throw new IllegalStateException("RoutedScreenLambda has unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Checks the three invoke arguments against what the body selected by kind expects, so a
+     * mismatch is reported with the kind and the expected type rather than as a bare cast or
+     * unboxing failure from inside the switch.
+     */
+    private void checkArguments(Object firstParam, Object secondParam, Object thirdParam) {
+        Class<?> receiverType = receiverTypeFor(this.kind);
+        if (!receiverType.isInstance(firstParam)) {
+            throw new IllegalArgumentException("RoutedScreenLambda kind " + this.kind + " expects a " + receiverType.getName() + " receiver but got " + describe(firstParam));
+        }
+        if (!(secondParam instanceof Composer)) {
+            throw new IllegalArgumentException("RoutedScreenLambda kind " + this.kind + " expects a " + Composer.class.getName() + " but got " + describe(secondParam));
+        }
+        if (!(thirdParam instanceof Integer)) {
+            throw new IllegalArgumentException("RoutedScreenLambda kind " + this.kind + " expects a " + Integer.class.getName() + " but got " + describe(thirdParam));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
